Qzone posts take the title and summary from the share info at whatever length they come, but Qzone only accepts limited lengths. An over-long title or summary can make the post fail or be cut unpredictably. Shorten both to Qzone's limits before sharing, without splitting a character.

Today share() puts mShareInfo.getTitle() and getSummaryInfo() into the Bundle exactly as they come. According to the comment beside it, an empty summary becomes the title joined to the target URL. Nothing bounds either string. Qzone posts have a fixed limit for title and summary, so a long article title or a long description goes to shareToQzone whole. The SDK or the Qzone page then rejects the post or cuts it at its own point. The caller has no control over which.

I want the handler to shorten the text itself, to 200 characters for the title and 600 for the summary, kept as two constants. A small static helper does the shortening, and both putString calls go through it. I don't want to trim inside getSummaryInfo in the base class. That method probably serves the other QQ handlers too, and their limits differ. Changing the ShareInfo values in place would also be wrong, because the same object may be shared again elsewhere. So the limit stays local to the Bundle this handler builds.

The helper returns null unchanged, because getTitle() may be unset and the Bundle should receive the same null as today. Text at or under the limit is returned as is. When the text is too long and the cut would fall just after a high surrogate, the helper stops one char earlier. That keeps an emoji from being split into an invalid half pair. The image list, targetUrl, appName and site are not touched. A test should pin down four cases: a 200-character title passes unchanged, a 201-character one is cut to 200, a null title stays null, and an emoji straddling position 200 is dropped whole, giving 199 chars.

For example, take a 250-character title with an empty summary. Today the Bundle gets all 250 characters as "title", and as "summary" the title joined to the URL, which is more than 250 characters. With the limit, "title" holds the first 200 characters. The summary is under 600, so it stays exactly as before. A 30-character title and a 100-character summary give the same Bundle as now.

@@ -55,6 +55,21 @@
         }
     };
 
+    private static final int MAX_TITLE_LENGTH = 200;
+    private static final int MAX_SUMMARY_LENGTH = 600;
+
+    // Qzone rejects or cuts over-long titles and summaries, so they are shortened here first.
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public QzoneHandler(Context context, ShareInfo shareInfo) {
         super(context, shareInfo);
     }
@@ -72,9 +87,10 @@
         Bundle params = new Bundle();
         // 图文分享
         params.putInt("req_type", 1);
-        params.putString("title", mShareInfo.getTitle());// 标题
-        // An empty summary is replaced with the title joined to the target URL.
-        params.putString("summary", getSummaryInfo());//"摘要
+        params.putString("title", limitLength(mShareInfo.getTitle(), MAX_TITLE_LENGTH));// 标题
+        // An empty summary is replaced with the title joined to the target URL; both texts are
+        // then cut to Qzone's limits.
+        params.putString("summary", limitLength(getSummaryInfo(), MAX_SUMMARY_LENGTH));//"摘要
         params.putString("targetUrl", mShareInfo.getTargetUrl());//"这条内容跳转的地址。
         params.putString("appName", mShareInfo.getAppName());//"应用名称。
         params.putString("site", mShareInfo.getSite()); //"分享的内容来自于哪里。
